Every MFA and device-approval push lights up the screen for a fixed ten seconds, and nothing lets a user change that. Some users want the screen left dark, for example when the phone is in a pocket or on a desk at night. Others want it to stay lit a little longer so they have time to approve. The app needs a per-user setting, kept with the other app settings, for how long these notifications wake the screen, with zero meaning "don't wake it". Users who never touch the setting must keep today's ten seconds.

Today the four notification entry points that wake the device are showMfaNotification, showMfaNotificationWithIntent, showDeviceNotification and showDeviceNotificationWithIntent. Each one calls wakeScreen(context, 10 * 1000) before posting. wakeScreen acquires a wake lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK and a timeout, so every push turns the display on at full brightness for ten seconds. The duration is a literal repeated at every call site, and nothing consults any preference. The behaviour is the same for every user, whether they want it or not.

The class already has the storage this needs. The int overload of savePreference writes to the "Settings" file, getPreferenceInt reads it back, and a missing key comes back as -1. SharedPreferenceDefines is where setting keys for that file are named. So the setting can be a single int of milliseconds in that file, with no new storage mechanism.

One int is enough; I don't need a separate boolean. I considered an on/off boolean plus a duration. getPreferenceBoolean maps a missing key to false, though, so an "enabled" flag would switch waking off for everyone who never opened the setting. I would then have to invert the name to "disable wake", and a boolean plus an int can disagree with each other. One value handles every case. A missing key reads as -1 and maps to the default. Zero means do not wake. A positive number is the duration. Any other negative number also maps to the default, so a caller can store -1 to mean "reset".

I also cap the duration when reading it. A bright screen wake lock held for minutes because of one bad stored value drains the battery and keeps the display on. Capping on read rather than on write also covers values stored by some other path. I pick sixty seconds as the ceiling and leave the default at exactly ten seconds, the same as today.

For the code, I add two public constants for the default and the maximum. I add a public setter that stores the raw value under a new key in SharedPreferenceDefines, and a public getter that applies the mapping: negative gives the default, and anything else goes through Math.min with the maximum. I also add a private helper that reads the getter. On zero it logs and returns without touching PowerManager; otherwise it calls the existing wakeScreen. wakeScreen itself keeps its signature and behaviour. It stays the low-level primitive, and the new helper is the policy layer above it.

All four call sites switch from wakeScreen(context, 10 * 1000) to the new helper. That is where the literal ten seconds lives, and leaving one of them on the literal would make the setting apply only to some notifications. showNotification never woke the screen, and it stays that way. ServiceRunning and any other direct callers of showNotification are unaffected.

The setting is deliberately narrow. It only governs whether and how long the screen is forced on. The notification is still posted with setDefaults(Notification.DEFAULT_ALL) and IMPORTANCE_HIGH, and vibrate(context) still runs afterwards. With the setting at zero, a push still buzzes and appears in the shade and on the lock screen; it just does not light the display. Muting those would be a different feature, and on API 26 and later it would fight the channel importance that createChannel fixes at creation.

Here are examples. With nothing stored, getPreferenceInt returns -1, the getter returns 10000, and the helper calls wakeScreen(context, 10000). That is the same acquire the code makes now, so existing installs see no change. If the user stores 0, the getter returns 0, the helper logs the skip, no wake lock is created, and the MFA notification with its agree and reject actions still posts and vibrates. If 5000 is stored, the screen wakes for five seconds. If 120000 is stored, Math.min yields 60000. If -7 is stored, the default 10000 comes back.

There are some edge cases. The new key is fresh, so getInt cannot hit the ClassCastException that getPreferenceInt warns about for keys stored under another type. apply() updates the in-memory map at once, so a value set from a settings screen takes effect on the very next push, even before the disk write finishes. wakeScreen takes a long, and passing the int getter result widens implicitly. The setter's int argument picks the int overload of savePreference, not the String ones. SharedPreferenceDefines is a non-static inner class, but its members are compile-time String constants, so referencing the new key from static methods is legal.

Some comments become false and need mending. The class header says the Mfa and Device methods wake the screen "for ten seconds". The javadocs of showMfaNotification and showDeviceNotification say "Wakes the screen for 10 s". The showNotification javadoc says callers "call wakeScreen first". I reword each to describe the user-adjustable wake, which defaults to ten seconds and is skipped at zero. Nothing in the existing callers changes. MainActivityTest and ApprovalResultActivity only depend on the intent extras and channel ids, and those are untouched.

Alternatives the code suggests include adding a millis parameter to each show method or overloads of them. That would push the policy out to every caller, and some callers run in the service, where there is no UI to read the setting from. Reading it inside Globals keeps all four paths consistent and leaves every existing call compiling unchanged.

A test should pin down the getter mapping against a real SharedPreferences, for example under Robolectric: a missing key gives 10000, 0 gives 0, 5000 gives 5000, 120000 gives 60000, and -1 gives 10000. It should also check that showMfaNotification with the setting at 0 still posts a notification on the MfaAuthentication channel id, and that the shadow PowerManager records no new wake lock. With the setting unset, a wake lock is acquired as before.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers: shared observables and service references, request-type
  * bit constants, SharedPreferences read and write wrappers, hex and byte conversions, and the
- * notification path. The Mfa and Device notification methods first wake the screen for ten
- * seconds. Then they, like showNotification, get the NotificationManager (returning early if it is
+ * notification path. The Mfa and Device notification methods first wake the screen for the
+ * user-adjustable wake time (ten seconds unless changed, not at all when set to zero). Then they,
+ * like showNotification, get the NotificationManager (returning early if it is
  * absent), replace a null title or content with "", create the channel, post the notification
  * under the channel's numeric id, and vibrate. The preference helpers default to the "Settings"
  * file, which saveAppVersion and getAppVersions use to track the previous and current version
@@ -268,6 +269,45 @@
     }
 
     /**
+     * How long the Mfa and Device notifications keep the screen on when the user has not chosen a
+     * value, and the longest stored value that is honoured.
+     */
+    public static final int DEFAULT_NOTIFICATION_WAKE_MILLIS = 10 * 1000;
+    public static final int MAX_NOTIFICATION_WAKE_MILLIS = 60 * 1000;
+
+    /**
+     * Stores how long the Mfa and Device notifications wake the screen, in milliseconds. 0 stops
+     * them from waking it at all, and a negative value restores the default.
+     */
+    public static void setNotificationWakeMillis(Context ctx, int millis) {
+        savePreference(ctx, SharedPreferenceDefines.PREF_KEY_NOTIFICATION_WAKE_MILLIS, millis);
+    }
+
+    /**
+     * Returns the stored wake time. A missing key (read as -1) or any negative value gives
+     * DEFAULT_NOTIFICATION_WAKE_MILLIS, and a value above MAX_NOTIFICATION_WAKE_MILLIS is capped.
+     */
+    public static int getNotificationWakeMillis(Context ctx) {
+        int millis = getPreferenceInt(ctx, SharedPreferenceDefines.PREF_KEY_NOTIFICATION_WAKE_MILLIS);
+        if (millis < 0) {
+            return DEFAULT_NOTIFICATION_WAKE_MILLIS;
+        }
+        return Math.min(millis, MAX_NOTIFICATION_WAKE_MILLIS);
+    }
+
+    /**
+     * Wakes the screen for the user's chosen time, or does nothing when that time is 0.
+     */
+    private static void wakeScreenForNotification(Context context) {
+        int millis = getNotificationWakeMillis(context);
+        if (millis == 0) {
+            Logger.i(TAG, "wakeScreen skipped: disabled by setting");
+            return;
+        }
+        wakeScreen(context, millis);
+    }
+
+    /**
      * acquire with a timeout releases the wake lock by itself after wakeScreenMillis.
      * ACQUIRE_CAUSES_WAKEUP turns the screen on instead of only keeping it on.
      */
@@ -316,12 +356,12 @@
     }
 
     /**
-     * Wakes the screen for 10 s, then posts on the MfaAuthentication channel through
-     * showNotification.
+     * Wakes the screen for the user's wake time (10 s by default, skipped when 0), then posts on
+     * the MfaAuthentication channel through showNotification.
      */
     public static void showMfaNotification(Context context, String title, String content) {
         Logger.i(TAG, "!! showMfaNotification: title=" + title + ", content=" + content);
-        wakeScreen(context, 10 * 1000);
+        wakeScreenForNotification(context);
         showNotification(context, NotificationChannels.MfaAuthentication, title, content);
     }
 
@@ -345,7 +385,7 @@
      */
     public static void showMfaNotificationWithIntent(Context context, String title, String content) {
         Logger.i(TAG, "!! showMfaNotificationWithIntent: title=" + title + ", content=" + content);
-        wakeScreen(context, 10 * 1000);
+        wakeScreenForNotification(context);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -394,12 +434,12 @@
     }
 
     /**
-     * Wakes the screen for 10 s, then posts on the DeviceAuthentication channel through
-     * showNotification.
+     * Wakes the screen for the user's wake time (10 s by default, skipped when 0), then posts on
+     * the DeviceAuthentication channel through showNotification.
      */
     public static void showDeviceNotification(Context context, String title, String content) {
         Logger.i(TAG, "!! showDeviceNotification: title=" + title + ", content=" + content);
-        wakeScreen(context, 10 * 1000);
+        wakeScreenForNotification(context);
         showNotification(context, NotificationChannels.DeviceAuthentication, title, content);
     }
 
@@ -409,7 +449,7 @@
      */
     public static void showDeviceNotificationWithIntent(Context context, String title, String content) {
         Logger.i(TAG, "!! showDeviceNotificationWithIntent: title=" + title + ", content=" + content);
-        wakeScreen(context, 10 * 1000);
+        wakeScreenForNotification(context);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -447,8 +487,8 @@
     }
 
     /**
-     * Posts on the given channel without waking the screen; callers that want a wake-up call
-     * wakeScreen first, as the Mfa and Device methods do.
+     * Posts on the given channel without waking the screen; callers that want a wake-up wake the
+     * screen first, as the Mfa and Device methods do according to the user's wake time setting.
      */
     public static void showNotification(Context context, final NotificationChannels channel, String title, String content) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -597,6 +637,7 @@
         public static final String PREF_KEY_USER_TYPE = "UserType";
         public static final String PREF_KEY_CUSTOM_BASE_URL = "CustomBaseUrl";
         public static final String PREF_KEY_PRELOAD_USER = "IsPreloadUser";
+        public static final String PREF_KEY_NOTIFICATION_WAKE_MILLIS = "NotificationWakeMillis";
     }
 
     /**
